Media assets often arrive with a generic declared type, such as application/octet-stream or text/plain, or with no type at all. The only binary format recognised from its leading bytes today is BMP, so PNG, JPEG, GIF, WebP, WAV, Ogg and MP3 bodies keep the generic label. Images and sounds under data/ and data_static/ are especially likely to arrive this way. The embedded browser may then refuse to render or play them. When the declared type is missing or generic, the response type should come from the body's signature. Explicit, specific types must still be respected.

`contentType` makes two corrections to a declared type. First, any body that starts with the bytes 'B' 'M' is reported as image/bmp, whatever type was declared. Second, when the declared type is one of a few XML or generic types and the first 512 bytes look like an HTML document, it reports text/html. In every other case the declared type comes back unchanged. If the declared type was null, the result is null.

That leaves a gap for binary media. The asset folders the gate allows include materials, sound, backgrounds, data and data_static. `DATA_EXT` also admits png, jpg, jpeg, mp3, wav and ogg under the data roots, and those roots also allow generic extensions such as dat and txt. Files reached through those paths probably get their declared type from an extension table or from a file system that knows nothing about media. They end up as application/octet-stream, text/plain, or no type at all. An image tag or audio element then gets a generic type, and whether it works depends on the browser's own sniffing policy. The BMP special case already handles this for one format.

I want the same signature-based correction for the common web media formats. It should apply only when the declared type carries no real information. If a server or the file layer says image/png or text/css, I trust it. The correction is for labels that say "I don't know": null, application/octet-stream, binary/octet-stream and text/plain. I keep those in a small set, `GENERIC_TYPES`, next to the other tables at the top of the class. A private `isGeneric` check treats null as generic too. Like the existing HTML sniff, it compares strings exactly, so a type with parameters, such as "text/plain; charset=utf-8", counts as specific. That matches how the rest of `contentType` and `rewriteURLs` compare types, and it keeps the rule predictable.

I considered folding the new formats into the unconditional BMP branch instead. That would let a body override even a specific declared type, which is more aggressive than the task asks for. It would also change results for callers that pass a correct specific type today. So the BMP line stays exactly as it is and still runs first. The media check comes right after it and is guarded by `isGeneric`, and the HTML sniff follows unchanged.

The signatures are the standard leading bytes. PNG is 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. JPEG is 0xFF 0xD8 0xFF. GIF is "GIF87a" or "GIF89a". RIFF containers need the form type at offset 8: "WEBP" means image/webp and "WAVE" means audio/wav. Any other RIFF form returns no match, so an AVI or unknown RIFF is not mislabelled. Ogg is "OggS". MP3 is either an "ID3" tag header or a bare MPEG audio frame sync. The frame sync is 0xFF followed by a byte whose top three bits are set. I also require the two layer bits to be non-zero, because layer value 00 is reserved. That excludes a frequent false positive.

JPEG also begins with 0xFF, so order matters. The JPEG test runs before the frame-sync test. Independently, 0xD8 masked with 0xE0 is 0xC0, not 0xE0, so a JPEG could not match the frame sync anyway. Still, testing JPEG first makes the intent obvious.

To compare bytes I add a helper, `startsWithBytes`. It takes an offset and the expected values as int varargs, so char literals like 'P' and numeric literals like 0x89 can sit in the same call. Each body byte is masked with 0xFF before the comparison, because Java bytes are signed and 0x89 would otherwise never match. The helper first checks that the body has at least offset plus count bytes. A short body then returns false instead of throwing. This matters for RIFF: a 6-byte body starting with "RIFF" must simply return no type.

The media detector, `mediaType`, returns null when nothing matches, and `contentType` then falls through to the existing logic. A text/plain body that is really an HTML page still becomes text/html, as today. HTML text never begins with 0x89, 0xFF, "GIF8", "RIFF", "OggS" or "ID3", so the new branch cannot take over a page the old branch would have reclassified. A leading UTF-8 byte-order mark is EF BB BF and matches none of the signatures. 0xFF is never a valid UTF-8 byte, so a real text file cannot trip the frame-sync test either.

Two examples make this concrete. Call `contentType("application/octet-stream", body)` with a body that starts 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. Today the BMP test fails, and the HTML sniff decodes the prefix, finds no html tag and returns "application/octet-stream". With the new lines, octet-stream is generic and the PNG signature matches, so the result is "image/png". Second, call `contentType(null, body)` with a body starting "OggS". Today the BMP test fails, the HTML branch is skipped because null equals none of its four types, and the result is null. With the new lines, null is generic, so the result is "audio/ogg".

Behaviour for specific types does not change. `contentType("text/css", pngBytes)` returns "text/css" today and still does, because `isGeneric` is false. `contentType("image/jpeg", bmpBytes)` still returns "image/bmp", because the BMP branch is untouched and runs first. A null body still skips both the new branch and the HTML branch, so it returns the declared type as before.

Callers will notice one change: some responses that used to carry a generic or null type now carry a media type. This is the point of the feature. `rewriteURLs` only acts on HTML, XHTML, JavaScript and CSS types, and none of the new results are among them. So if callers probably feed the output of `contentType` into `rewriteURLs`, media bodies are left alone, exactly as they were under the generic label. I need to update the Javadoc on `contentType`, because "with the BMP and XML-over-HTML sniffs applied" would become incomplete. It should name the media sniff and say when it applies.

I deliberately leave the request gating alone. `gamePath`, `DENIED_EXT`, `DATA_EXT` and the origin checks decide what may be fetched. This change only decides how an already-permitted body is labelled. VTF stays unrecognised because there is no registered media type for it that a browser would use, and sniffing it would add nothing.

Tests should pin each signature under application/octet-stream, text/plain and null. They should check that a specific declared type wins over a matching signature, that BMP still wins over everything, and that truncated bodies return the declared type without throwing, for example "RIFF" with fewer than 12 bytes, a single 0xFF byte, or "GIF8". They should check that a RIFF body with an unknown form type stays generic, and that 0xFF 0xE0 with zero layer bits is not taken as MP3. Finally, a text/plain HTML document should still become text/html.

@@ -24,6 +24,9 @@
     private static final Set<String> DATA_EXT = new HashSet<>(Arrays.asList(
             "txt", "dat", "json", "xml", "csv",
             "jpg", "jpeg", "png", "vtf", "vmt", "mp3", "wav", "ogg"));
+    /** Declared types too vague to trust; a recognised media signature replaces them. */
+    private static final Set<String> GENERIC_TYPES = new HashSet<>(Arrays.asList(
+            "application/octet-stream", "binary/octet-stream", "text/plain"));
 
     private GModWebAsset() { }
 
@@ -107,10 +110,18 @@
         return true;
     }
 
-    /** Content-type header with the BMP and XML-over-HTML sniffs applied. */
+    /**
+     * Content-type header with the BMP and XML-over-HTML sniffs applied. When the
+     * declared type is null or generic, PNG, JPEG, GIF, WebP, WAV, Ogg and MP3
+     * bodies are also recognised by their leading bytes.
+     */
     public static String contentType(String declaredType, byte[] body) {
         if (body != null && body.length >= 2 && body[0] == 'B' && body[1] == 'M')
             return "image/bmp";
+        if (body != null && isGeneric(declaredType)) {
+            String media = mediaType(body);
+            if (media != null) return media;
+        }
         if (body != null && ("application/xml".equals(declaredType)
                 || "text/xml".equals(declaredType)
                 || "text/plain".equals(declaredType)
@@ -131,6 +142,45 @@
                 || Character.isWhitespace(content.charAt(tag.length())));
     }
 
+    /** Whether a declared type says nothing useful about the body. */
+    private static boolean isGeneric(String declaredType) {
+        return declaredType == null || GENERIC_TYPES.contains(declaredType);
+    }
+
+    /**
+     * Media type recognised from the body's signature.
+     *
+     * @param body response body
+     * @return the media type, or null when no known signature matches
+     */
+    private static String mediaType(byte[] body) {
+        if (startsWithBytes(body, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A))
+            return "image/png";
+        if (startsWithBytes(body, 0, 0xFF, 0xD8, 0xFF)) return "image/jpeg";
+        if (startsWithBytes(body, 0, 'G', 'I', 'F', '8', '7', 'a')
+                || startsWithBytes(body, 0, 'G', 'I', 'F', '8', '9', 'a'))
+            return "image/gif";
+        if (startsWithBytes(body, 0, 'R', 'I', 'F', 'F')) {
+            if (startsWithBytes(body, 8, 'W', 'E', 'B', 'P')) return "image/webp";
+            if (startsWithBytes(body, 8, 'W', 'A', 'V', 'E')) return "audio/wav";
+            return null;
+        }
+        if (startsWithBytes(body, 0, 'O', 'g', 'g', 'S')) return "audio/ogg";
+        if (startsWithBytes(body, 0, 'I', 'D', '3')) return "audio/mpeg";
+        if (body.length >= 2 && (body[0] & 0xFF) == 0xFF && (body[1] & 0xE0) == 0xE0
+                && (body[1] & 0x06) != 0) return "audio/mpeg";
+        return null;
+    }
+
+    /** Whether the body holds the expected unsigned byte values at offset. */
+    private static boolean startsWithBytes(byte[] body, int offset, int... expected) {
+        if (body.length < offset + expected.length) return false;
+        for (int i = 0; i < expected.length; i++) {
+            if ((body[offset + i] & 0xFF) != expected[i]) return false;
+        }
+        return true;
+    }
+
     /**
      * Rewrites the {@code asset://} URL scheme in HTML, JavaScript and CSS bodies.
      *
